The slides for the post and offline player screens ignore the layout direction. Entering always starts one full width to the right and leaving always ends there, even when the interface is laid out right to left. There the motion runs against the reading direction, and opening a post looks like going back. In a right-to-left layout, both screens should come in from the left edge and leave through it, for forward and back navigation alike. Left-to-right layouts should keep today's movement, the 400 ms duration should stay, and transitions that have no slide today should still have none.

All four hooks build their slide from a raw pixel offset. Entering and returning use slideInHorizontally with initialOffsetX = { it }, and the two exits use slideOutHorizontally with targetOffsetX = { it }. In each lambda, it is the full width, so the offset is always positive. A positive x means right on the screen in every layout direction, because these offsets are absolute and Compose does not mirror them. The comments in the enter and exit hooks say the same: one width to the right, and out to the right.

That is correct for a left-to-right interface, where the right edge is the end edge and new content is expected from there. In a right-to-left interface the end edge is on the left. A screen that arrives from the right then moves the way a reader expects when going back, and a screen that is closed leaves towards the side where earlier content belongs. PostViewDestination and OfflinePlayerViewDestination both take PostTransitions as their style, so one correction here covers both screens.

The obvious small fix would be to negate the offset for right-to-left layouts, but the hooks have nothing to decide it with. They are plain functions, not composables, so they cannot read LocalLayoutDirection, and NavBackStackEntry carries no layout direction. Deriving it from the device locale would be a guess that goes wrong as soon as part of the tree overrides its direction. It would also leave a sign decision to be repeated in four places.

The receiver of every hook is AnimatedContentTransitionScope, and that scope does know the layout direction of the content it animates. Its slideIntoContainer and slideOutOfContainer take a SlideDirection, and Start and End are resolved against that direction. Entering towards Start means coming in from the end edge, and leaving towards End means going out through that same edge. This is today's movement expressed in relative terms, and it needs no new dependency, since the scope is already the receiver type.

An example with a 1080 px wide screen shows the difference. When a post opens from home in a left-to-right layout, the present code moves it from x = 1080 to 0, and the new code does the same. In a right-to-left layout the present code still goes from 1080 to 0, while the new code goes from -1080 to 0. On leaving, the present code goes from 0 to 1080 in both layouts. The new code keeps 0 to 1080 for left-to-right and goes from 0 to -1080 for right-to-left.

I want the direction stated once for entering and once for leaving, so I am adding two private extension functions on the scope, slideInFromEnd and slideOutToEnd. If each hook spelled out its own SlideDirection, it would be easy to write Start where End is meant in just one of them, and the mistake would only show in one kind of navigation. With the helpers, enter and pop-enter share one definition, and exit and pop-exit share the other. Both keep tween(durationMillis = 400), so duration and easing do not change.

I am leaving the isRootNavigationScreen condition alone in all four hooks. It decides whether there is a slide at all, which is a separate question from where the slide goes, and the null branch has to remain so that those transitions still get nothing from this style. I also considered making back navigation come in from the opposite edge to forward navigation. That would change what left-to-right users see today, so it does not belong in this work.

One detail differs between the two kinds of call. The lambda in slideInHorizontally receives the width of the sliding content itself, while the container functions work out the distance needed for a full slide from the container and the content together. For a screen that fills its navigation host, both come to the same number. The post and player screens probably fill it, but that should be checked on a large display. If one of them is narrower than its host, the container version still carries it completely past the edge, which is arguably the better result. I keep the default offset, because it already stands for the full slide.

Several comments become wrong once the edge depends on the layout. The enter comment promises a start on the right, the exit comment says the screen slides out to the right, and the description of the pop-exit hook repeats that. All three should speak of the end edge, with the x values for both layouts where an example helps. The header should say that the slides follow the layout direction. The imports of slideInHorizontally and slideOutHorizontally have no further use once the four calls are replaced.

A test should host two screens under an explicit LocalLayoutDirection, stop the animation clock and look at the horizontal position shortly after navigation starts. In a right-to-left layout, the entering screen should have a negative x that rises to 0, and the leaving screen should go from 0 to negative values. The same checks in a left-to-right layout should give positive values, which protects today's behaviour. Both should be repeated for back navigation, and one further case should confirm that a hook still returns null when the other screen is neither home nor downloads. Whether the app as a whole declares right-to-left support still has to be checked, because without it the layout direction never changes and the slides simply stay as they are.

@@ -3,7 +3,9 @@
  * transition is the home or downloads screen. Each of the four hooks maps a back stack entry to
  * its destination with appDestination and returns null for every other screen, giving no
  * transition of its own. Enter and pop-enter look at initialState, the screen being left, while
- * exit and pop-exit look at targetState, the screen being shown. All slides take 400 ms.
+ * exit and pop-exit look at targetState, the screen being shown. All slides take 400 ms. They
+ * follow the layout direction: the screen comes in from the end edge and leaves through it, which
+ * is the right edge in a left-to-right layout and the left edge in a right-to-left one.
  */
 package com.ralderel.mediaplayer.ui.post
 
@@ -11,8 +13,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavBackStackEntry
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.ralderel.mediaplayer.ui.appDestination
@@ -29,12 +29,9 @@
                 else -> false
             }
         return if (isRootNavigationScreen) {
-            // An offset of it, the full width, starts the screen one width to the right, so on a
-            // 1080 px wide screen it moves from x = 1080 to 0.
-            slideInHorizontally(
-                animationSpec = tween(durationMillis = 400),
-                initialOffsetX = { it }
-            )
+            // Starts one full width past the end edge, so on a 1080 px wide screen it moves from
+            // x = 1080 to 0, or from x = -1080 to 0 in a right-to-left layout.
+            slideInFromEnd()
         } else null
     }
 
@@ -46,12 +43,9 @@
                 else -> false
             }
         return if (isRootNavigationScreen) {
-            // Slides out to the right, from x = 0 to the full width, for example from 0 to 1080
-            // px.
-            slideOutHorizontally(
-                animationSpec = tween(durationMillis = 400),
-                targetOffsetX = { it }
-            )
+            // Slides out through the end edge by the full width, for example from x = 0 to 1080
+            // px, or from 0 to -1080 px in a right-to-left layout.
+            slideOutToEnd()
         } else null
     }
 
@@ -66,15 +60,12 @@
                 else -> false
             }
         return if (isRootNavigationScreen) {
-            slideInHorizontally(
-                animationSpec = tween(durationMillis = 400),
-                initialOffsetX = { it }
-            )
+            slideInFromEnd()
         } else null
     }
 
     /**
-     * Mirrors exitTransition for back navigation and also slides out to the right.
+     * Mirrors exitTransition for back navigation and also slides out through the end edge.
      */
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition? {
         val to = targetState.appDestination()
@@ -84,12 +75,29 @@
                 else -> false
             }
         return if (isRootNavigationScreen) {
-            slideOutHorizontally(
-                animationSpec = tween(durationMillis = 400),
-                targetOffsetX = { it }
-            )
+            slideOutToEnd()
         } else null
     }
+
+    /**
+     * Brings the screen in from the end edge, moving towards the start. The scope resolves Start
+     * against the layout direction, which the hooks themselves are not given. The default offset
+     * is the full slide.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(durationMillis = 400)
+        )
+
+    /**
+     * Takes the screen out through the end edge, the one slideInFromEnd brings it in from.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(durationMillis = 400)
+        )
 
     // The size transform (null here) is left out: DestinationStyle.Animated of compose-destinations
     // 1.10.2 has no sizeTransform member.
